The mock CryptoKey gateway treats any file whose text contains the letters "cancel" as a request to simulate user cancellation. An ordinary document that mentions "Cancelled orders" or a cancellation policy therefore can't be signed against the mock, and any later failure marker in the same file is hidden. Plain "cancel" should trigger the cancelled outcome only when it stands as a separate word, in any letter case. Files that use "sdk-cancel" or "user-cancel" must keep failing as they do today, and the documented marker rules should describe the new behaviour.

`signDetached` decodes the file bytes as UTF-8 into `asText` and looks for marker words in it. The cancellation branch is taken when the text contains "sdk-cancel", "user-cancel" or plain "cancel", each compared with `ignoreCase = true`. The third test is a bare substring search, so it also accepts "Cancelled", "cancellation" and every other word built around those six letters. The comment above the condition already admits this with its "Cancelled orders" example.

The outcome is awkward for two reasons. Markers are meant to be put into a file on purpose, yet this one is common in invoices, contracts and order lists. The branch also returns the exception type that Kotlin coroutines use for cancellation on the JVM, so a caller that rethrows it may cancel its own coroutine instead of showing an error. Someone trying the mock with a realistic document could then see signing stop with no hint that the document's wording caused it.

I want to keep plain "cancel" as a marker, because the class comment documents it and test files probably rely on it. Dropping it in favour of the two hyphenated forms would be simpler, but it would break those files. What has to change is what counts as a hit: the letters must form a word of their own. I will put that in a small private helper, `containsWord`, which finds each hit and checks the characters directly before and after it.

Only letters count as part of a longer word. Digits, hyphens, underscores, other punctuation and both ends of the text are boundaries, so "cancel", "CANCEL!", "test_cancel" and "cancel2" all still trigger the failure. This is more permissive than a regular expression with `\b`, which treats digits and underscores as word characters and would silently stop recognising the last two. Using `isLetter` also means that a Cyrillic letter touching the hit makes it part of a longer word, which matters because documents here may well contain Russian text.

The "sdk-cancel" and "user-cancel" tests stay as substring searches. Today they are redundant, since anything they match also matches plain "cancel". After the change they matter: "user-cancelled" contains "user-cancel" and still fails as cancelled, although "cancelled" no longer counts as the plain marker. Those hyphenated strings are unlikely to turn up in normal prose, so leaving them loose costs little and keeps existing files working.

Take a file with the text "Cancelled orders, March". At present the plain test matches at index 0 and signing fails as cancelled. With the helper, the hit at index 0 ends at index 6, where the next character is "l", so it is skipped; the search resumes at index 6, finds nothing, and the cancellation branch is not taken. The text "Cancelled orders wrong-password" fails as cancelled today, because the first match wins. Under the new rule it gets past that branch and reaches the "wrong-password" marker, which is the failure its author asked for.

The helper cannot stop at the first hit. In "Cancelled, then cancel", the first hit belongs to a longer word and the second is a real marker, so the loop has to go on and return true. Resuming at the end of the skipped hit is safe because "cancel" cannot overlap with itself. A joined form such as "userCancel" stops being a marker, since the letter "r" sits directly before the hit. I accept that, because the documented spelling has a hyphen.

The class comment and the comment on `signDetached` both need to state the separate-word rule, or they would mislead whoever writes the next test file. Tests should pin "cancel" alone, in upper case and next to punctuation as cancelled, "user-cancelled" as cancelled, and "Cancelled orders" as not cancelled. They should also cover the mixed text with a longer word before a real marker, and "Cancelled" together with "wrong-password". The constructor keeps its empty parameter list, so the generated factory that calls it is unaffected.

@@ -18,7 +18,9 @@
 /**
  * Детерминированный mock.
  * Правила:
- * - подпись падает, если в файле встречается "sdk-cancel"/"user-cancel"/"cancel"
+ * - подпись падает, если в файле встречается "sdk-cancel"/"user-cancel"
+ * - подпись падает, если встречается отдельное слово "cancel"
+ *   (более длинные слова, например "Cancelled" или "cancellation", не считаются)
  * - подпись падает, если встречается "wrong-password"
  * - подпись падает, если встречается "signserver-failure"
  * - подпись падает, если встречается "cert-mismatch"
@@ -227,6 +229,9 @@
      * The checks run in a fixed order and the first match wins, so a file containing both "cancel"
      * and "wrong-password" fails as cancelled. The password argument is not consulted; only the
      * file text and fileType decide the result.
+     *
+     * Plain "cancel" counts only as a separate word. A longer word such as "Cancelled" neither
+     * cancels the signing nor hides a marker that is checked later.
      */
     override suspend fun signDetached(
         fileBytes: ByteArray,
@@ -241,11 +246,12 @@
         // and so ends in success.
         val asText = fileBytes.toString(Charsets.UTF_8)
 
-        // The plain "cancel" test matches any text containing that word in any letter case, so a
-        // file that mentions "Cancelled orders" also fails here.
+        // Plain "cancel" is common in real documents, so it must stand as a separate word, and a
+        // file that mentions "Cancelled orders" does not fail here. The two hyphenated markers are
+        // unlikely to appear by accident and match anywhere, so "user-cancelled" still fails.
         if (asText.contains("sdk-cancel", ignoreCase = true) ||
             asText.contains("user-cancel", ignoreCase = true) ||
-            asText.contains("cancel", ignoreCase = true)
+            containsWord(asText, "cancel")
         ) {
             // This is the exception type Kotlin coroutines use for cancellation on the JVM, so a
             // caller that rethrows it may end up cancelling its coroutine instead of showing an
@@ -368,4 +374,23 @@
      */
     private fun <T> mockNotImplemented(name: String): Result<T> =
         Result.failure(NotImplementedError("Mock gateway does not support $name"))
+
+    /**
+     * Looks for word as a separate word in any letter case. A letter directly before or after a
+     * hit makes it part of a longer word, so that hit is skipped and the search goes on after it.
+     * Digits, hyphens, underscores, other punctuation and both ends of the text count as word
+     * boundaries.
+     */
+    private fun containsWord(text: String, word: String): Boolean {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            val startsWord = start == 0 || !text[start - 1].isLetter()
+            val endsWord = end == text.length || !text[end].isLetter()
+            if (startsWord && endsWord) return true
+
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+        return false
+    }
 }
